The search filter categories do not respect their sort value. The list handed to the search screen keeps whatever order the response has. A category that arrives without a sort is given 0, so it ranks ahead of categories that were explicitly placed at 1 or later. Categories, and the child categories inside each one, should come out in ascending sort order. Entries without a sort belong at the end, with a stored sort that also ranks them last. Ties should keep their response order, and if no entry has a sort, nothing should change.

The kind 1 branch of apply loops over responses and builds one Category2 per apiCategory, passing apiCategory.sort ?: 0 as the third argument. The children go through a map call that does the same with childCategory.sort ?: 0. So sort is copied at both levels, but it never influences the position of anything. Whatever order the response has is the order of the resulting list.

That leaves two faults that feed each other. The first is that the list can contradict the sort values stored in it. The second is the default: 0 is an ordinary sort value, so once a null has become 0, nobody downstream can tell an unplaced category from one deliberately placed at 0. Worse, 0 is lower than any positive sort, so an unplaced category outranks the ones that somebody did place.

Take three categories in response order: A with sort 2, B with a null sort, and C with sort 1. The present lines give the list A, B, C with stored sorts 2, 0 and 1. Code that shows the list as it comes puts A before C, which is wrong. Code that orders by the stored sort gets B, C, A, which puts the one category without a place at the very front. Neither reading gives C, A, B, which is the only order the data supports.

SearchViewModel maps its stream through SEARCH_FILTERS, so it receives this holder. I still have to check whether it shows the categories in list order or orders them by the stored sort. I don't want the fix to depend on the answer, so the list order and the stored values should both be right and should agree with each other.

That rules out the two smallest fixes. Sorting the finished Category2 objects by their stored sort would be too late, because the null is already 0 by then and B would move to the front. Sorting the API entries with nulls last, but still storing 0, would repair the list and leave a trap for any code that sorts again. The decision has to be made while the null is still visible, and the result has to reach the stored value as well.

For the stored value of an entry without a sort, I considered Int.MAX_VALUE. It ranks last, but it would also change the case where no category has a sort at all: today they all get 0 there, and there is no reason to disturb that. Taking the value just after the highest sort present is gentler. It stays close to the real values, and it lets me keep 0 when there is no highest sort to follow.

The same rule is needed for the top-level categories and for the children, and the two kinds of element probably have different generated types. I therefore want one private generic function, orderBySort, that takes the items and a way to read their sort. It returns each item paired with the sort to store. Returning pairs keeps the position and the value together, so the calling code has no second place where it could apply a different default. The alternative, writing the ordering out twice, is how the two levels would drift apart later.

Inside that function I separate the items that have a sort from those that don't, order the first group with sortBy, and append the second group. sortBy is stable, so entries with equal sorts keep their response order. Entries without a sort are appended in the order they were met, so they keep theirs too. After the sorting, the last element of the first group carries the highest sort, and no separate search for a maximum is needed.

With the new lines, A, B and C come out as C, A, B with stored sorts 1, 2 and 3. The list now reads correctly, and ordering it again by the stored sort changes nothing. For children, a category whose two children have sorts null and 5 yields stored values 0 and 5 today, in that order. It will yield the child with 5 first and the other one after it with 6. Each parent's children are ranked on their own, so a high sort under one parent has no effect on the children of another.

The edge cases are few. An empty list gives an empty list. If every sort is null, no highest value exists, the order stays as it was and every stored sort is 0, exactly as now. A real sort of 0 is treated as a normal value and comes before 1. If the highest sort is Int.MAX_VALUE, adding 1 would overflow to a negative number and send the unplaced entries back to the front. In that case they take Int.MAX_VALUE too, and a stable sort still leaves them last.

The other arguments of Category2 are not affected: id, name and count are still read from the same entry, and children are still given an empty list of their own. The null check on responses stays around the loop, so a response without categories takes the same path as before. Pay types and shipping types are copied with only a typeDef and a typeDesc, so there is no sort to follow and they are outside this problem.

Some comments have to change with the behaviour. The one inside the loop says that a null sort becomes 0 at both levels, which will hold only when no entry in the list has a sort. The header and the class KDoc describe kind 1 without a word on order. Since the order becomes something callers can rely on, I want it stated there as well.

A test should feed SEARCH_FILTERS a response with sorts 2, null and 1 and check both the order of the ids and the stored sorts 1, 2 and 3. The same check belongs on the children, because they go through a separate call. Further cases should cover two entries with equal sorts, a list where every sort is null, and a list that contains Int.MAX_VALUE next to a null. A response that is already in order with every sort present should come out unchanged.

@@ -3,7 +3,9 @@
  * short description of a free-gift sale page and gives an empty string when any level is missing.
  * Kind 1 builds a CategoryFilterHolder from a GraphQL search-filters result: first the categories
  * with their children and total count, then the pay types and shipping types. Each missing list is
- * replaced by an empty one, so the holder never receives a null list.
+ * replaced by an empty one, so the holder never receives a null list. Categories, and the children
+ * within each category, are put in ascending order of their sort. Those without a sort come last.
+ * Pay types and shipping types have no sort and keep the order of the response.
  */
 package app.coupon.core
 
@@ -20,7 +22,7 @@
 /**
  * Function with two variants.
  * kind 0: freeGift sale page description extraction
- * kind 1: search filters response mapping
+ * kind 1: search filters response mapping, with categories and their children in sort order
  */
 class SearchFiltersMapper(
     val kind: Int
@@ -48,19 +50,23 @@
             var categories: List<Category2>? = null
             if (responses != null) {
                 categories = ArrayList(responses.size)
-                for (apiCategory in responses) {
+                // The sort to store comes from orderBySort at both levels, because a plain default
+                // of 0 would rank a category without a sort ahead of those that have one.
+                for ((apiCategory, categorySort) in orderBySort(responses) { it.sort }) {
                     // Child categories are copied one level deep only, with their own children set
-                    // empty. A null sort becomes 0 at both levels.
+                    // empty. They are ordered among themselves, separately for each parent.
                     val category = Category2(
                         apiCategory.id,
                         apiCategory.name,
-                        apiCategory.sort ?: 0,
+                        categorySort,
                         apiCategory.count,
-                        apiCategory.childCategories.map { childCategory ->
+                        orderBySort(apiCategory.childCategories) {
+                            it.sort
+                        }.map { (childCategory, childSort) ->
                             Category2(
                                 childCategory.id,
                                 childCategory.name,
-                                childCategory.sort ?: 0,
+                                childSort,
                                 childCategory.count,
                                 emptyList()
                             )
@@ -124,6 +130,45 @@
         }
     }
 
+    /**
+     * Puts the items in ascending order of their sort and pairs each one with the sort to store.
+     *
+     * An item without a sort goes after every item that has one, and gets the value that follows
+     * the highest sort present. The order of the list and the order of the stored values therefore
+     * always agree.
+     *
+     * Items with equal sorts keep their response order, and so do the items without a sort. When
+     * no item has a sort, the order does not change and every stored sort is 0.
+     */
+    private fun <T> orderBySort(items: List<T>, sortOf: (T) -> Int?): List<Pair<T, Int>> {
+        val ordered = ArrayList<Pair<T, Int>>(items.size)
+        val withoutSort = ArrayList<T>()
+        for (item in items) {
+            val sort = sortOf(item)
+            if (sort != null) {
+                ordered.add(Pair(item, sort))
+            } else {
+                withoutSort.add(item)
+            }
+        }
+
+        // sortBy is stable, so items with equal sorts are not swapped.
+        ordered.sortBy { it.second }
+
+        // The last item now has the highest sort. Int.MAX_VALUE has no successor, so it is used
+        // again instead of overflowing to a negative value.
+        val highestSort = ordered.lastOrNull()?.second
+        val missingSort = when {
+            highestSort == null -> 0
+            highestSort == Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> highestSort + 1
+        }
+        for (item in withoutSort) {
+            ordered.add(Pair(item, missingSort))
+        }
+        return ordered
+    }
+
     companion object {
         @JvmField
         val FREE_GIFT_DESCRIPTION = SearchFiltersMapper(0)
